The login fields on report events can contradict each other. When LoginManager reports both isWxInstalled() and isLoggingIn as true, getLoginPlatform returns "qq", yet getQqUserId and getWxUserId both return the login type. Such an event names one platform but carries an id for two, so anyone counting users by id counts that login twice.

For any given login state, only the user id that matches the reported platform should be filled, and the other should be empty. The platform values, the order in which the platforms are preferred, and the results in every other login state must stay as they are.

Three getters describe the login on an event: getLoginPlatform, getQqUserId and getWxUserId. Each one fetches LoginManager through Router and decides for itself which state the login is in. getLoginPlatform tests isWxInstalled() first and returns "qq" when it is true, and only then tests isLoggingIn for "wx". getQqUserId repeats the first test. getWxUserId looks at isLoggingIn alone and never asks about isWxInstalled(). The comment in getWxUserId even states the result: both ids can be non-empty at once.

The cause is that the ranking of the two checks exists only inside getLoginPlatform. getQqUserId agrees with it because its check happens to be the one ranked first. getWxUserId would need to know that its check only counts when the first one fails, and nothing tells it so. The two flags are independent properties of LoginManager as far as this code is concerned, so the overlapping state has to be taken as possible.

A concrete case shows the effect. Suppose isWxInstalled() is true, isLoggingIn is true and getLoginType() returns "abc". Today getLoginPlatform gives "qq", getQqUserId gives "abc" and getWxUserId also gives "abc". With the new code the first two results are the same and getWxUserId gives an empty string. The event then describes one login on one platform.

The neighbouring case must not move. With isWxInstalled() false, isLoggingIn true and the same login type, the present results are "wx" for the platform, an empty QQ id and "abc" for the WX id. The new code resolves the platform to WX, so getQqUserId finds no match and returns an empty string, while getWxUserId matches and returns "abc". When both flags are false, all three getters return an empty string before and after.

The smallest fix would be to add a negated isWxInstalled() test to getWxUserId. That gives the right values, but it writes the ranking down a second time, in a getter that has no other reason to know it. The next change to the order or to the set of platforms could bring the contradiction back. I prefer to have one private function, resolveLoginPlatform, make the decision, and to have all three getters depend on it. The two id getters then differ only in the platform they ask for, so userIdFor can hold their shared body.

The decision needs a type of its own. Comparing the reported strings would work, but then "qq" and "wx" would serve both as output and as internal state. A small private enum, LoginPlatform, with QQ, WX and NONE keeps the two apart, and its reportValue property carries the exact strings that getLoginPlatform returns today, including the empty one for NONE. Because the enum and both helpers are private, the public surface of the class does not grow.

I also considered building one object that holds the platform and both ids, and letting each getter pick its field. That reads well, but getLoginPlatform would then call getLoginType(), which it does not do now, only to throw the result away. I don't know how costly that call is or whether it has side effects, so I keep it out of the platform path. For the same reason userIdFor reads the login type only after the platform has matched.

Keeping the resolved platform in a field is tempting too, since the reporting library probably asks for all three values when it assembles an event. It would be wrong here: the header promises that the login getters follow the current service values, and a stored result would go stale after a login or logout. So every getter call still does one Router lookup and reads the state afresh. The consequence is that the guarantee holds for a given login state, not across a change that lands between two getter calls. That gap exists today as well, and closing it would need the library to request the values together, so the header comment speaks of one login state and claims no more.

The calls made on LoginManager shift slightly. getWxUserId now asks isWxInstalled() before isLoggingIn, and when the first is true it reads neither isLoggingIn nor the login type. getLoginPlatform and getQqUserId still begin with isWxInstalled(). When that is false, getQqUserId now also reads isLoggingIn before it returns an empty string, because the shared function runs to its result. These are cheap-looking boolean reads, so I accept them in exchange for having a single decision. A null login type still becomes an empty string, in the same way for both ids.

Some things look odd and I leave them alone on purpose. A check called isWxInstalled() selects "qq", and a value called the login type is reported as a user id. Whether those pairings are right has to be checked against LoginManager and the people who consume the data, and changing them would alter far more events than this inconsistency does. Only the overlapping state gets a new result.

Compatibility is simple on the code side. The report configuration is created with a no-argument ReportParamProvider(), and the constructor does not change, nor do the signatures of the overridden getters. On the data side, any query that reads the WX id from events whose platform is "qq" will find it empty from now on. That is the intended outcome, but whoever owns such queries should know about it. The same value is still there in the QQ id of those events.

A test should drive a fake LoginManager through all four combinations of the two flags with the login type "abc", and check the platform and both ids each time. The combination with both flags true is the one that fails today. A further case should return null from getLoginType() and expect empty ids with the platform still set. One more should flip the flags between calls on the same provider instance, to pin down that nothing is remembered. How a fake is registered with Router still has to be checked.

@@ -2,7 +2,8 @@
  * Supplies the common fields the report library attaches to events, looking up login, version,
  * auth and device services through Router on each call. Most getters return fixed values. The
  * login getters and fillCommonParams read live state, so their results follow the current service
- * values.
+ * values. For any one login state the login getters agree with each other: at most one of the two
+ * user ids is non-empty, and it is the one for the platform that getLoginPlatform returns.
  */
 package app.report7
 
@@ -15,6 +16,16 @@
 import video.report.api.config.callback.CommonParamProvider
 
 class ReportParamProvider : CommonParamProvider {
+    /**
+     * The platform an event's login is attributed to. [reportValue] is the string sent with the
+     * event.
+     */
+    private enum class LoginPlatform(val reportValue: String) {
+        QQ("qq"),
+        WX("wx"),
+        NONE("")
+    }
+
     override fun getAvatar(): String = ""
     override fun getCallFrom(): String = ""
     override fun getAppKey(): String = ""
@@ -27,15 +38,8 @@
     override fun getExtra5(): String = ""
 
     override fun getLoginPlatform(): String {
-        // isWxInstalled is tested first, so when it is true the result is "qq" even if isLoggingIn
-        // is also true. Only when it is false does isLoggingIn give "wx".
-        return Router.getService(LoginManager::class.java).let {
-            when {
-                it.isWxInstalled() -> "qq"
-                it.isLoggingIn -> "wx"
-                else -> ""
-            }
-        }
+        val manager = Router.getService(LoginManager::class.java)
+        return resolveLoginPlatform(manager).reportValue
     }
 
     override fun getNickName(): String = ""
@@ -47,15 +51,8 @@
     }
 
     override fun getQqUserId(): String {
-        return Router.getService(LoginManager::class.java).let {
-            // Non-empty only under the same isWxInstalled check that makes getLoginPlatform return
-            // "qq"; a null login type becomes an empty string.
-            if (it.isWxInstalled()) {
-                it.getLoginType() ?: ""
-            } else {
-                ""
-            }
-        }
+        // Empty unless getLoginPlatform returns "qq" for the same login state.
+        return userIdFor(LoginPlatform.QQ)
     }
 
     override fun getRefer(): String = ""
@@ -69,15 +66,8 @@
     }
 
     override fun getWxUserId(): String {
-        return Router.getService(LoginManager::class.java).let {
-            // Tied to isLoggingIn rather than to the platform branch, so this and getQqUserId can
-            // both be non-empty at once.
-            if (it.isLoggingIn) {
-                it.getLoginType() ?: ""
-            } else {
-                ""
-            }
-        }
+        // Empty unless getLoginPlatform returns "wx" for the same login state.
+        return userIdFor(LoginPlatform.WX)
     }
 
     override fun fillExtraParams(params: MutableMap<String, Any>?) {
@@ -98,6 +88,28 @@
     override fun onDtEvent(eventKey: String?, customParams: MutableMap<String, Any>?) {
     }
 
+    private fun resolveLoginPlatform(manager: LoginManager): LoginPlatform {
+        // The one place that ranks the two checks. isWxInstalled is tested first, so when it is
+        // true the result is QQ even if isLoggingIn is also true. Only when it is false does
+        // isLoggingIn give WX.
+        return when {
+            manager.isWxInstalled() -> LoginPlatform.QQ
+            manager.isLoggingIn -> LoginPlatform.WX
+            else -> LoginPlatform.NONE
+        }
+    }
+
+    private fun userIdFor(platform: LoginPlatform): String {
+        val manager = Router.getService(LoginManager::class.java)
+        // The login type is read only when the current login is on the requested platform; a null
+        // login type becomes an empty string.
+        return if (resolveLoginPlatform(manager) == platform) {
+            manager.getLoginType() ?: ""
+        } else {
+            ""
+        }
+    }
+
     private fun putParam(params: MutableMap<String, Any>, key: String, value: String?) {
         // Null values are stored as empty strings, so every key gets a value.
         params[key] = value ?: ""
